When the maintenance form is incomplete, the check on submit only reports which kind of item is missing: a score, a single choice, a multiple choice or a number. On a long list of check items the user still has to hunt for the one they skipped, and several items can share the same kind. The check should point at the first incomplete item on screen. Its name should be marked, a text box should show an error and take focus, and other items should be scrolled into view. Marks from an earlier check should clear on the next one. The returned codes must stay exactly as they are.

Today checkUserInput walks deviceMaintainResultBean.getMaintainCheckRecords() in list order. It returns 1, 2, 3 or 4 for the first record whose input is missing, and 0 when everything is filled in. A score or numeric record counts as missing when StringUtil.isEmpty on its content is true. A single or multiple choice record counts as missing when checkOptions finds options but none of them selected. The method only computes an integer. Nothing on screen changes, so the caller can at best show a message naming the kind of field.

That is the gap. Two score items look the same to the caller, and so do three single-choice items, so the message cannot tell the user which row to fix. The rows are built in createRunProListView, one xj_item_inspection view per record, in the same order as the list checkUserInput walks. The class comment says the list in parameterRecords is the record list of deviceMaintainResultBean itself. So the index i at which checkUserInput stops is also the position of the rendered row. That correspondence is what makes a presenter-side fix cheap.

I could widen the interface so the activity can ask which record failed. But the interface lives in another file, and the activity holds the presenter through it. The activity probably shows a message for each return code already, and that should keep working untouched. The presenter already owns the row views it inflated, and it already reaches into them, for example through isEnbale. So the natural home for pointing at the row is here. The return codes stay exactly as they are, and the visual mark is a side effect of the check.

To do that I need the views, not just the records. I will keep three lists filled in createRunProListView, index for index with the records. One holds the row view, one the name TextView, and one the EditText for text rows or null for the rest. createRunItemListView is private and returns void today. Its type 1 or 4 branch is the only place that knows the EditText, so I change it to return that text box and null otherwise. Both calls in the options if/else of createRunProListView then assign it. The lists are cleared right after content.removeAllViews(), so a second 400025 response that renders again does not leave stale views at the front.

For marking, the name TextView turns Color.RED. Restoring it needs the colour it had before, so I capture name_tv.getTextColors() as a ColorStateList from the first row rendered. All rows come from the same layout, so one saved value serves them all. For a text row I call setError with a short prompt and requestFocus. Inside a scrolling parent, which the content probably sits in, focus moves the box into view. A radio group or grid row has no single focusable target that makes sense. For those I call requestRectangleOnScreen on the row with a Rect covering its own width and height, which asks the scrolling ancestors to bring it on screen.

Every call of checkUserInput first runs a clearing pass. It resets each name to the saved colours and calls setError(null) on every non-null text box. Then each early return goes through a helper that marks index i and hands back the same code. So `return 1` becomes the helper called with i and 1, and so on for 2, 3 and 4. The final `return isCheck` still gives 0 with nothing marked, because the clearing pass has already run. The type 4 branch reads parameterRecords instead of maintainCheckRecords. Since those are the same list, i still lines up with the rendered rows, and I leave that condition alone.

Take the example in the existing comment: records in the order single choice with nothing selected, then an empty score. The present lines return 2, and the screen stays as it was. With the change it still returns 2. The first row's name turns red and the row is scrolled into view, while the score box stays without an error. Suppose the user then picks an option and submits again. The clearing pass restores the first name's colour. The loop passes the choice row and stops at the score, so it returns 1, turns the second name red, puts the error on its text box and focuses it. If everything is filled, the result is 0 and every earlier mark is gone.

Edge cases. createRunProListView runs only when the record list is non-empty. If a response had no records, the lists may still hold views from an earlier render. But checkUserInput's loop cannot reach a return in that case, because its list is null or empty. As a further guard, the marking helper does nothing when the index falls outside the row list and just returns the code. A record type other than 1 to 4 gets a row, a name and a null text box, so indices stay aligned even for rows with empty item_lv. A type 2 record with no options never fails checkOptions, so it is never marked.

The changes in createRunItemListView are small. The type 1 or 4 branch returns item_edt right after item_lv.addView(view). The method ends with return null, which covers the radio, grid and unknown cases. The text watcher, the setText that reloads saved content and isEnbale all keep their order. I update the method's comment to mention what it returns. The comment above checkUserInput's loop gains a sentence about marking the row, since the current one only describes the return value.

One consequence callers may notice: checkUserInput now touches views, so it has to run on the main thread. The activity probably calls it from its submit handler, which is the main thread, so nothing needs to move. Rows with status 10 are disabled as they are built. Marking a disabled text box still colours its name and sets the error, but the activity probably does not validate a submitted record at all.

New imports are ColorStateList, Color and Rect, all from the platform. The error text is a plain literal in Chinese, like the other user-facing strings in this class, which passes literals such as the submit message straight to showErrorMsg.

A test should pin down that each code returned for a given set of records is unchanged. It should check that the row at the failing index is the one whose name colour changed, and for a text row that getError is non-null and the box has focus. It should also check that a second call after fixing the item restores the colour and clears the error, and that a fully filled form returns 0 with no row marked.

@@ -12,6 +12,9 @@
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -90,6 +93,15 @@
     ArrayList<DeviceMaintainResultBean.MaintainCheckRecord> parameterRecords = null;
     DeviceMaintainResultBean deviceMaintainResultBean;
 
+    /**
+     * Views of the rendered rows, index for index with parameterRecords, so checkUserInput can
+     * point at the first incomplete one. The edit list holds null for rows without a text box.
+     */
+    private ArrayList<View> itemRowViews = new ArrayList<>();
+    private ArrayList<TextView> itemNameViews = new ArrayList<>();
+    private ArrayList<EditText> itemEditViews = new ArrayList<>();
+    private ColorStateList itemNameDefaultColors;
+
     //巡检状态
     private int mtStatus;
 
@@ -214,6 +226,9 @@
 
         content.setVisibility(View.VISIBLE);
         content.removeAllViews();
+        itemRowViews.clear();
+        itemNameViews.clear();
+        itemEditViews.clear();
 
         for (int i = 0; i < maintainCheckRecords.size(); i++) {
             final DeviceMaintainResultBean.MaintainCheckRecord subMaintainCheckRecord = maintainCheckRecords.get(i);
@@ -223,22 +238,29 @@
 
             name_tv.setText(subMaintainCheckRecord.getMaintainItemCheckName());
             ArrayList<DeviceMaintainResultBean.AllOption> allOptions = subMaintainCheckRecord.getAllOptions();
+            EditText item_edt;
             if (allOptions != null && allOptions.size() > 0) {
-                createRunItemListView(item_lv, subMaintainCheckRecord.getTextType(), subMaintainCheckRecord, allOptions);
+                item_edt = createRunItemListView(item_lv, subMaintainCheckRecord.getTextType(), subMaintainCheckRecord, allOptions);
             } else {
                 allOptions = new ArrayList<>();
-                createRunItemListView(item_lv, subMaintainCheckRecord.getTextType(), subMaintainCheckRecord, allOptions);
-            }
-
+                item_edt = createRunItemListView(item_lv, subMaintainCheckRecord.getTextType(), subMaintainCheckRecord, allOptions);
+            }
+
+            if (itemNameDefaultColors == null) {
+                itemNameDefaultColors = name_tv.getTextColors();
+            }
+            itemRowViews.add(view);
+            itemNameViews.add(name_tv);
+            itemEditViews.add(item_edt);
             content.addView(view);
         }
     }
 
     /**
      * Type 1 or 4 gives a text box, 2 a radio group, 3 a grid; any other type leaves item_lv
-     * cleared, visible and empty.
-     */
-    private void createRunItemListView(LinearLayout item_lv, int type, final DeviceMaintainResultBean.MaintainCheckRecord subMaintainCheckRecord, final ArrayList<DeviceMaintainResultBean.AllOption> options) {
+     * cleared, visible and empty. Returns the text box for type 1 or 4, null otherwise.
+     */
+    private EditText createRunItemListView(LinearLayout item_lv, int type, final DeviceMaintainResultBean.MaintainCheckRecord subMaintainCheckRecord, final ArrayList<DeviceMaintainResultBean.AllOption> options) {
 
         item_lv.setVisibility(View.VISIBLE);
         item_lv.removeAllViews();
@@ -278,6 +300,7 @@
             item_edt.setText(subMaintainCheckRecord.getContent());
             isEnbale(item_edt);
             item_lv.addView(view);
+            return item_edt;
 
         } else if (type == 2) {//单选
             // With no options, no radio group is added.
@@ -338,6 +361,7 @@
             item_lv.addView(view);
 
         }
+        return null;
     }
 
     /**
@@ -383,7 +407,9 @@
     @Override
     public int checkUserInput() {
         // Returns the type of the first incomplete record in list order; for records
-        // [single-choice with nothing selected, empty score], it returns 2.
+        // [single-choice with nothing selected, empty score], it returns 2. Marks from an earlier
+        // call are cleared first, and the row of the incomplete record is marked and shown.
+        clearIncompleteMarks();
         int isCheck = 0;//默认填写完整
         // deviceMaintainResultBean is dereferenced without a check, so this needs a prior 400025
         // response with a non-empty result.
@@ -392,24 +418,59 @@
             for (int i = 0; i < maintainCheckRecords.size(); i++) {
                 if (1 == maintainCheckRecords.get(i).getTextType()) {//类型,1:评分
                     if (StringUtil.isEmpty(maintainCheckRecords.get(i).getContent())) {
-                        return 1;
+                        return markIncomplete(i, 1);
                     }
                 } else if (2 == maintainCheckRecords.get(i).getTextType()) {//2:单选
                     if (!checkOptions(maintainCheckRecords.get(i).getAllOptions())) {
-                        return 2;
+                        return markIncomplete(i, 2);
                     }
                 } else if (3 == maintainCheckRecords.get(i).getTextType()) {//3:复选
                     if (!checkOptions(maintainCheckRecords.get(i).getAllOptions())) {
-                        return 3;
+                        return markIncomplete(i, 3);
                     }
                 }else if (4 == parameterRecords.get(i).getTextType()){//4:数字
                     if (StringUtil.isEmpty(parameterRecords.get(i).getContent())){
-                        return 4;
+                        return markIncomplete(i, 4);
                     }
                 }
             }
         }
         return isCheck;
+    }
+
+    /**
+     * Restores the name colour and clears the error of every rendered row.
+     */
+    private void clearIncompleteMarks() {
+        for (int i = 0; i < itemNameViews.size(); i++) {
+            if (itemNameDefaultColors != null) {
+                itemNameViews.get(i).setTextColor(itemNameDefaultColors);
+            }
+            EditText item_edt = itemEditViews.get(i);
+            if (item_edt != null) {
+                item_edt.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Colours the name of row index red and brings it into view: a text box gets an error and
+     * focus, any other row is scrolled onto the screen. Returns type unchanged.
+     */
+    private int markIncomplete(int index, int type) {
+        if (index < 0 || index >= itemRowViews.size()) {
+            return type;
+        }
+        itemNameViews.get(index).setTextColor(Color.RED);
+        EditText item_edt = itemEditViews.get(index);
+        if (item_edt != null) {
+            item_edt.setError("请填写");
+            item_edt.requestFocus();
+        } else {
+            View row = itemRowViews.get(index);
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        return type;
     }
 
     /**
